The enablement screen always plays its slide animation when a back press closes it. A caller that opens it from a flow with its own transitions, or from a context where the extra motion looks wrong, has no way to turn that off. Callers also have to know the exact extra key for the subscription id and build the intent by hand. The launching code should be able to ask for a close without the slide animation, and get a ready-made intent for a given subscription. Today's launches, which pass only the subscription id, must behave exactly as before.

Today the closing path is fixed. `onBackPressed` first checks whether the web flow is showing (`webFlowState == 2`) and whether the web view can go back. If both hold, it steps back one page and returns. In every other case it calls `finishWithResult(101, true)`. `finishWithResult` already takes the animation choice as its second argument: it calls `setResult`, then calls `overridePendingTransition` with the fast slide-up/slide-down pair only when that flag is true, then finishes. The screen can already close without the slide. Nothing lets anyone outside the class choose that, because the only caller hard-codes `true`.

The launch side is just as rigid. `onCreate` pulls the extras from `getIntent()` and looks up the literal key `"smf_subscription_id"`. If the extras are missing or lack the key, it falls back to `SubscriptionManager.getDefaultSubscriptionId()`. That literal is the only place the key exists. Any code that starts this activity has to repeat the string and hope it matches, which is brittle.

So the feature has two halves. The screen reads one more optional boolean extra that says whether a closing back press should animate, and passes it into `finishWithResult`. Alongside that, the class exposes its extra keys as constants and gives callers a static builder for the launch intent. The builder makes the new option reachable without callers learning another magic string.

The new setting lives in a field, `animateClose`, that defaults to true. Another approach is to re-read the extras inside `onBackPressed` each time. I prefer to read everything once at launch, like `subscriptionId`, so the back handler stays a plain field read. Intent extras survive activity recreation, so `onCreate` reads the same value again after a configuration change. There is no need to save the field in instance state.

I also move the extras parsing out of `onCreate` into a small method, `readLaunchExtras(Intent)`. It sets both `subscriptionId` and `animateClose`. `onCreate` then calls it with `getIntent()` in the same spot where the inline parsing sits now: after `setContentView` and before the log line and the coroutine launch. `EnablementStartup` therefore still sees the subscription id already resolved. The subscription expression stays exactly as it is, except that the literal key becomes the new `EXTRA_SUBSCRIPTION_ID` constant with the same value, `"smf_subscription_id"`. Existing launchers that put that key keep working unchanged, and so does the fallback to the default subscription.

The animation flag is `extras == null || extras.getBoolean(EXTRA_ANIMATE_CLOSE, true)`. When there are no extras, the result is true. When the key is absent, `getBoolean` returns its default of true. Only an explicit false turns the slide off. If a caller stores something that is not a boolean under that key, `Bundle.getBoolean` catches the type mismatch and returns the default. A bad value therefore keeps the old animated behaviour rather than crashing. I pick the key `"smf_animate_close"` to sit alongside the existing `smf_` prefix.

I deliberately leave out `onNewIntent`. The startup coroutine is launched once in `onCreate` with whatever subscription was read there. Swapping `subscriptionId` later would leave that work and the field out of step. That is a separate question from the close animation.

The static `createIntent(Context, int, boolean)` builds an explicit intent for `VowifiEnablement.class` and puts both extras. It always writes the subscription id it is given, so a caller that wants the default passes `SubscriptionManager.getDefaultSubscriptionId()` itself. This needs the `Context` and `Intent` imports. The class previously imported nothing from `android.content`, so I add both imports. Following the file's convention for static helpers, the builder is `public static final`, and the parsing helper is `public final` like `finishWithResult`.

In `onBackPressed` the final call becomes `finishWithResult(101, this.animateClose)`. The history branch above it is untouched: with the web flow showing and history available, it still goes back one page and returns without finishing. The result code stays 101 in every closing case; only the transition can change. When `animateClose` is false, `overridePendingTransition` is skipped, so the activity closes with whatever default window transition the platform and theme provide, not the app's slide pair. The comment in the class header says the screen "closes with result code 101 and a slide animation". That becomes false for the new option, so I reword it to say the slide plays unless the launch intent turned it off. The `finishWithResult` doc, "swaps in the slide animations only when z is true", stays accurate. The field doc for `subscriptionId`, which says `onCreate` replaces it from the extras, is still true because `onCreate` is what calls the helper.

Two examples show the difference. Take an intent carrying only `smf_subscription_id` = 3, with the web flow not showing. Under the present lines, `subscriptionId` becomes 3, and a back press calls `setResult(101)`, plays fast_slide_up/fast_slide_down and finishes. Under the new lines that is identical, because `animateClose` resolves to true from the missing key. Now take an intent built with `createIntent(context, 3, false)`. The present code ignores the extra it knows nothing about, so the result is again 101 with the slide. The new code sets `animateClose` to false, so the back press calls `setResult(101)` and `finish()` with no `overridePendingTransition` call. A launch with no extras at all gives the default subscription and an animated close, both before and after.

A test should pin down a few things. Extras without the animation key must still animate on close. An explicit false must skip the transition but still set result 101. `createIntent` must put exactly the two keys with the given values, and the subscription key must equal the string earlier launchers already use. One more check is worth having: with `webFlowState` at 2 and a web view that can go back, the back press still navigates the web history and does not finish, whatever the flag says.

Nothing else in the file depends on how the extras were parsed. The lazy state holder, view model, router and event manager keep their existing initialisation and access path, and `DEFAULT_RESULT_CODE`, `lastResultCode`, `pendingUrl` and `webFlowState` keep their existing declarations. The new names are all additions, so any code that already launches this activity compiles and behaves as it does now.

@@ -3,13 +3,15 @@
  * the launch intent and starts its startup work on the IO dispatcher in the lifecycle scope. The
  * state holder, view model, router and event manager are each created on first access. While the
  * web flow is shown, a back press steps back through the web view's history. Otherwise the screen
- * closes with result code 101 and a slide animation.
+ * closes with result code 101, sliding away unless the launch intent turned that animation off.
  */
 package com.valsaro.dm.ms.activities;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SubscriptionManager;
 import android.webkit.WebView;
@@ -40,6 +42,14 @@
 
 public final class VowifiEnablement extends FragmentActivity {
     public static final int DEFAULT_RESULT_CODE = 0;
+    /**
+     * Extra holding the subscription to run the enablement flow for.
+     */
+    public static final String EXTRA_SUBSCRIPTION_ID = "smf_subscription_id";
+    /**
+     * Boolean extra; false closes the screen on back without the slide animation. Defaults to true.
+     */
+    public static final String EXTRA_ANIMATE_CLOSE = "smf_animate_close";
 
     public final Lazy stateHolder = LazyKt.lazy(new StateHolderInitializer(0));
 
@@ -52,6 +62,11 @@
      * Starts as the system default subscription; onCreate replaces it from the intent extras.
      */
     public int subscriptionId = SubscriptionManager.getDefaultSubscriptionId();
+    /**
+     * Whether a back press that closes the screen plays the slide animation; onCreate reads it
+     * from the intent extras.
+     */
+    public boolean animateClose = true;
 
     public final CoroutineDispatcher dispatcher = Dispatchers.getIO();
     /**
@@ -70,6 +85,27 @@
      */
     public static final EventManager access$getEventManager(VowifiEnablement this$0) {
         return (EventManager) this$0.eventManager.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this screen for subscriptionId. With animateClose false the
+     * screen closes on back without the slide animation.
+     */
+    public static final Intent createIntent(Context context, int subscriptionId, boolean animateClose) {
+        Intent intent = new Intent(context, VowifiEnablement.class);
+        intent.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId);
+        intent.putExtra(EXTRA_ANIMATE_CLOSE, animateClose);
+        return intent;
+    }
+
+    /**
+     * Reads the subscription id and the close animation choice from the launch extras, keeping
+     * the defaults for anything the intent does not carry.
+     */
+    public final void readLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        this.subscriptionId = (extras == null || !extras.containsKey(EXTRA_SUBSCRIPTION_ID)) ? SubscriptionManager.getDefaultSubscriptionId() : extras.getInt(EXTRA_SUBSCRIPTION_ID, SubscriptionManager.getDefaultSubscriptionId());
+        this.animateClose = extras == null || extras.getBoolean(EXTRA_ANIMATE_CLOSE, true);
     }
 
     /**
@@ -102,7 +138,8 @@
                 return;
             }
         }
-        finishWithResult(101, true);
+        // The launcher may have asked for a close without the slide animation.
+        finishWithResult(101, this.animateClose);
     }
 
     @Override
@@ -110,8 +147,7 @@
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         setContentView(R.layout.vmsc_activity_vowifi_enablement);
-        Bundle extras = getIntent().getExtras();
-        this.subscriptionId = (extras == null || !extras.containsKey("smf_subscription_id")) ? SubscriptionManager.getDefaultSubscriptionId() : extras.getInt("smf_subscription_id", SubscriptionManager.getDefaultSubscriptionId());
+        readLaunchExtras(getIntent());
         Logger2.INSTANCE.getClass();
         // The startup job runs on the IO dispatcher and is cancelled when the lifecycle scope ends
         // with the activity.
